When an address lookup finishes, an edit-text widget receives both the address and the GPS coordinates, but a rows-column widget receives only the address rows, so the position behind those addresses is lost to the user. Let the code that starts the update ask for the coordinates to be written to a rows-column widget too, as one extra row after the addresses of that lookup. Use the same fixed eight-decimal, dot-separated number format the edit-text widget gets. This must be opt-in: updates that do not ask for it keep producing exactly the rows they produce now.

The class comment already states the asymmetry. An edit-text widget gets a Bundle with the address and the GPS coordinates, while a rows-column widget gets one text row per address, split on the "|||" separator. The position is available in both cases, since parent.gps belongs to the callback and not to the widget, but only the edit-text branch of run() reads it. Someone collecting locations in a rows-column widget ends up with street names and no way back to the point they were derived from.

The formatting is part of why the gap exists. The NumberFormat with Locale.US and eight minimum and maximum fraction digits is built inline in the edit-text branch, as local variables, so nothing else in the class can use it. If I wrote the coordinates in the rows branch with plain double concatenation, 52.5 would appear there as "52.5" and in the edit-text widget as "52.50000000". I want one rule for both, so the formatting moves into a small private static method, formatCoordinate, which both branches call. The edit-text branch then keeps its latitude and longitude strings with the same contents as before.

The new row cannot simply become the default. Rows are user data, and an additional row per lookup would change what existing forms hold and probably what any action reading them computes. SingleTriggerCallback posts this runnable with the two-argument constructor, passing itself and the result, and that call must go on compiling and behaving as it does now. I therefore keep that constructor and let it delegate to a new three-argument one with coordinatesRow set to false. The row appears only when a caller passes true, and switching it on for a particular widget is a separate decision for the calling side.

I did consider appending the coordinates to the address string before it reaches this class, joined with the same "|||" separator. That would give a row without any change here, but it would also put the coordinates into the address text that an edit-text widget receives, where they already travel separately. It would also make every producer of addresses responsible for number formatting. Keeping the choice as a flag on the runnable leaves the address string meaning only addresses.

For the shape of the row I use a single text, latitude first, then a comma and a space, then longitude. One row keeps the pair together, whereas two separate rows could be sorted or deleted apart from each other. Because Locale.US forces a dot as the decimal separator, the comma between the two numbers is unambiguous even on a device whose own locale writes decimals with a comma.

Take the address "A|||B" with latitude 52.5 and longitude 13.4. Today a rows-column widget gets the rows "A" and "B", and the two-argument constructor still gives exactly those. With coordinatesRow true it gets "A", "B" and then "52.50000000, 13.40000000". For a southern and western position such as -33.45 and -70.6667, the extra row reads "-33.45000000, -70.66670000". An edit-text widget at the first position has "52.50000000" and "13.40000000" as its two strings both before and after.

Placement matters in two ways. The row is added after the loop over the addresses has closed, so it appears once per lookup and not once per address, and it is written whatever the address text is. It is also added before parent.changes.setData(value), so the widget receives addresses and coordinates in one assignment, and the trigger action that follows already finds the complete data. A second setData call would risk an extra change notification.

The flag has no effect on an edit-text widget, and I say so in the constructor comment so that nobody passes true there expecting something different. One thing still has to be checked before a caller turns the option on: the rows branch will now dereference parent.gps, which it has not needed until now. The callback probably always has a location by the time it has an address, as the edit-text branch relies on the same thing.

A test should pin down the default first: the two-argument constructor with "A|||B" adds two rows and no third. Then, with the flag true, it should check that the coordinates row comes last, exists exactly once for several addresses, and has the exact text above. Running that case with a default locale such as Locale.GERMANY would guard the dot separator, and an edit-text case with the same position would confirm that both widgets share one number format.

@@ -3,7 +3,8 @@
  * thread, then fires that callback's trigger action. An edit-text widget receives a Bundle with
  * the address and the GPS coordinates, which it handles in processFinish. A rows-column widget
  * gets one text row per address, split on the "|||" separator that NominatimLookup uses to join
- * several results.
+ * several results. On request it also gets one last row with the GPS coordinates, in the same
+ * number format as the edit-text widget.
  */
 package app.login;
 
@@ -24,23 +25,27 @@
 class AddressUpdateRunnable implements Runnable {
     final SingleTriggerCallback parent;
     final String address;
+    // True adds a "latitude, longitude" row after the address rows of a rows-column widget.
+    final boolean coordinatesRow;
 
     AddressUpdateRunnable(SingleTriggerCallback parent, String address) {
+        this(parent, address, false);
+    }
+
+    /*
+     * coordinatesRow only matters for a rows-column widget. An edit-text widget gets the
+     * coordinates in its Bundle either way.
+     */
+    AddressUpdateRunnable(SingleTriggerCallback parent, String address, boolean coordinatesRow) {
         this.parent = parent;
         this.address = address;
+        this.coordinatesRow = coordinatesRow;
     }
 
     public void run() {//update Text Field
         if(parent.changes instanceof GnEditText){
-            // Locale.US forces a dot as the decimal separator whatever the device locale is. Min
-            // and max both set to 8 give fixed precision, so 52.5 becomes "52.50000000".
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setMaximumFractionDigits(8);
-            numberFormat.setMinimumFractionDigits(8);
-            double latValue = parent.gps.getLatitude();
-            double longValue = parent.gps.getLongitude();
-            String latitude = numberFormat.format(latValue);
-            String longitude = numberFormat.format(longValue);
+            String latitude = formatCoordinate(parent.gps.getLatitude());
+            String longitude = formatCoordinate(parent.gps.getLongitude());
             String tmpAddress =  "";
             Bundle tmpBundle = new Bundle();
             tmpBundle.putString("ASYNC_ADDRESS", address);
@@ -64,6 +69,12 @@
                 rowAdd = splt;
                 value.addRow(new DtText(rowAdd));
             }
+            // One row per lookup, not per address, so it closes the group of addresses it belongs to.
+            if (coordinatesRow) {
+                String latitude = formatCoordinate(parent.gps.getLatitude());
+                String longitude = formatCoordinate(parent.gps.getLongitude());
+                value.addRow(new DtText(latitude + ", " + longitude));
+            }
             parent.changes.setData(value);
         }
 
@@ -74,4 +85,13 @@
         }
     }
 
+    // Locale.US forces a dot as the decimal separator whatever the device locale is. Min and max
+    // both set to 8 give fixed precision, so 52.5 becomes "52.50000000".
+    private static String formatCoordinate(double coordinate) {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(8);
+        numberFormat.setMinimumFractionDigits(8);
+        return numberFormat.format(coordinate);
+    }
+
 }
